While the segmentation dialog is open, a new image path, clip, crop flag or preview flag has no effect on the edit fragment already on screen. After `setMedia`, the dialog even reports the new clip through `mediaPlayInfo` while the user is still cutting out the old image.

An open dialog should switch to the new values and drop the unfinished edit. Several changes in a row should cause one switch, and a change made in the background should apply on return. An edit that was switched away must not close the dialog. Recreating the dialog must keep the current edit; the clip object need not survive that.

The dialog copies its configuration into the hosted fragment once. `onViewCreated` looks for a `SegmentationEditFragment` by tag, and only if it finds none does it call `newInstance` with `imagePath`, `cropEnabled` and `previewAllowed`. After that, the setters only write to fields of the dialog. The comment beside the `newInstance` call says as much: later setter calls do not reach a fragment that already exists.

That is worse than a silently ignored setter, because `setMedia` does two things. It stores the clip in `mediaPlayInfo` for callers to read back, and it takes the image path from the same clip. On an open dialog the first takes effect and the second does not. A caller that reads the clip when the cut-out is done could then apply the mask of one picture to another clip.

As an example, the dialog is opened with the path "/a.png" and both flags false, and then `setMedia` is called with a clip whose `originalfilepath` is "/b.png". Under the present lines `mediaPlayInfo` is the new clip and `imagePath` is "/b.png", but the fragment on screen is still the one built from "/a.png". Even if the view is created again, the lookup by tag finds that fragment and keeps it.

To fix this, the dialog has to know what the hosted fragment was built from. I group the three values in a small private data class, `EditSource`, and keep two of them: `source` is what the setters ask for, and `shownSource` is what the current fragment received. Comparing the two answers whether the fragment is out of date. Three separate fields would need three shadow copies and a longer comparison.

I considered pushing the new values into the existing fragment instead of replacing it. The only ways into that fragment used here are `newInstance`, `setFinishCallback` and `onBackPressed`, so this would need new entry points in another class, plus a way to reset a half-finished edit. Building a new fragment uses the path that already works for the first opening, and the dropped edit belongs to the old image anyway.

The lookup and creation code therefore moves out of `onViewCreated` into `showEditFragment`, which `onViewCreated` calls and which a later change can call as well. The found fragment is reused only if `shownSource == source`. Otherwise a new one is built, and the existing `replace` call on `R.id.fragment_layout` takes the outdated one out of the container. In the example, the new lines compare "/a.png" with "/b.png", find them different and call `newInstance("/b.png", 0, false, false)`.

Callers may well change more than one value at a time, for instance the clip and then the crop flag. Replacing on every setter would build fragments that are thrown away at once. `updateSource` therefore stores the value immediately and posts the check to the root view. When the first posted check runs, all setters called in that pass on the main thread have been applied, and the remaining checks find both sources equal and do nothing. Setting "/b.png" and then "/a.png" again in one pass leaves the fragment alone.

Before the view exists, `binding` is null and nothing is posted, so configuring the dialog before it is shown leads to the same single `newInstance` call as today. The rest of the program builds the dialog through `SegmentationDialog.create()` and has a configurer that is a function on the dialog. That configurer probably runs before the dialog is shown, so it should see no difference.

A change can also arrive while the app is in the background. Once the state of the child fragment manager is saved, `commit()` throws an `IllegalStateException`. `commitAllowingStateLoss()` would avoid the exception, but the replacement could then be lost. I prefer to skip the replacement while `isStateSaved` is true and repeat the check in `onStart`, where commits are allowed again. On a normal start that check finds equal sources and returns.

Replacing a fragment brings a new hazard with the finish callback. Today the callback dismisses the dialog unconditionally, which is fine with a single fragment. If a replaced fragment still has work running, which is likely for segmentation, its late callback would close the dialog over the new edit. Both callbacks now go through `onEditFinished`, which dismisses only if the reporting fragment is the one in `childFragment`. The fragment on screen still closes the dialog as before.

Recreation by the system needs care too. A recreated dialog has not been through its setters, so its fields would hold an empty path and two false flags. At present this does no harm, because the lookup by tag finds the restored fragment without comparing anything. With the comparison in place, it would discard the user's edit and open an empty path. So `onSaveInstanceState` writes the three values, and `onCreate` reads them back before the view is created.

I also save whether the hosted fragment matched those values. If the state is saved between a setter call and its posted check, the restored fragment is still the old one. Restoring `shownSource` only when the flag is true makes `showEditFragment` replace it in that case and keep it in the normal case. The clip and `withoutImage` are not saved: nothing here shows that `MediaPlayInfo` can go into a `Bundle`, and saving `withoutImage` alone would describe a clip that is gone. Both start at their defaults after recreation, as they do now.

Two smaller cases follow from the comparison. If `setMedia` receives another clip with the same source file and the flags are unchanged, the sources are equal and the edit in progress stays, which is right because the image is the same. If the old fragment finishes in the short time before the posted check runs, it is still the current one, and the dialog closes as it does today.

Tests should open the dialog with "/a.png", call `setMedia` with a "/b.png" clip, let the main looper run, and check that the hosted fragment is a new instance. They should also check that calling two setters in a row replaces the fragment once, that the replaced fragment's callback leaves the dialog open while the new one's closes it, that a change made while stopped takes effect on start, and that recreation without a change keeps the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that hosts a SegmentationEditFragment in its child fragment manager and
  * closes when that fragment reports it is finished. The image path, crop flag and preview flag
- * must be set through the setters before the view is created, because onViewCreated passes them to
- * newInstance only when it builds a new fragment. setMedia is an alternative to setImagePath: it
+ * are normally set before the dialog is shown. When one of them changes while the dialog is open,
+ * the hosted fragment is replaced by one built from the new values, and its unfinished edit is
+ * dropped. The three values survive recreation of the dialog, the clip given to setMedia does not.
+ * setMedia is an alternative to setImagePath: it
  * takes the path from the clip and keeps the clip for callers to read back. Back key releases go
  * to the hosted fragment, which decides whether the key is consumed.
  */
@@ -24,13 +26,36 @@
 
 class SegmentationDialog : BaseDialogFragment() {
 
-    private var imagePath = ""
-    private var cropEnabled = false
-    private var previewAllowed = false
+    /** The values an edit fragment is built from. */
+    private data class EditSource(
+        val imagePath: String = "",
+        val cropEnabled: Boolean = false,
+        val previewAllowed: Boolean = false
+    )
+
+    // What the setters ask for
+    private var source = EditSource()
+    // What the hosted fragment was built from, null as long as that is unknown
+    private var shownSource: EditSource? = null
 
     private var binding: MediaCutoffDialogBinding? = null
 
     private var childFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system has not been through the setters.
+        if (savedInstanceState != null) {
+            source = EditSource(
+                savedInstanceState.getString(KEY_IMAGE_PATH, ""),
+                savedInstanceState.getBoolean(KEY_CROP_ENABLED),
+                savedInstanceState.getBoolean(KEY_PREVIEW_ALLOWED)
+            )
+            if (savedInstanceState.getBoolean(KEY_SOURCE_SHOWN)) {
+                shownSource = source
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -60,6 +85,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a change that came while the state was saved.
+        replaceOutdatedFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, source.imagePath)
+        outState.putBoolean(KEY_CROP_ENABLED, source.cropEnabled)
+        outState.putBoolean(KEY_PREVIEW_ALLOWED, source.previewAllowed)
+        // False when a change has not reached the hosted fragment yet
+        outState.putBoolean(KEY_SOURCE_SHOWN, shownSource == source)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding once the view is gone, so the dialog does not hold the destroyed view
@@ -69,39 +109,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        showEditFragment()
+    }
+
+    private fun showEditFragment() {
         val fragmentManager = childFragmentManager
         val tag = SegmentationEditFragment::class.java.simpleName
-        // Reuse an edit fragment already held by the fragment manager, otherwise add a new one
-        var fragment: Fragment? = (fragmentManager.findFragmentByTag(tag) as? SegmentationEditFragment)?.apply {
+        val hosted = fragmentManager.findFragmentByTag(tag) as? SegmentationEditFragment
+        // Reuse an edit fragment already held by the fragment manager if it was built from the
+        // current values, otherwise add a new one
+        var fragment: Fragment? = hosted?.takeIf { shownSource == source }?.apply {
             // A fragment that was found again still gets its finish callback, so that this dialog
             // instance is the one that gets dismissed.
             setFinishCallback {
-                this@SegmentationDialog.dismissAllowingStateLoss()
+                onEditFinished(this@apply)
             }
         }
         if (fragment == null) {
-            // The 0 is passed through to newInstance as it stands; imagePath, cropEnabled and
-            // previewAllowed are read here, so later calls to their setters do not reach a
-            // fragment that already exists.
-            fragment = SegmentationEditFragment.newInstance(imagePath, 0, cropEnabled, previewAllowed).apply {
+            // The 0 is passed through to newInstance as it stands.
+            fragment = SegmentationEditFragment.newInstance(
+                source.imagePath, 0, source.cropEnabled, source.previewAllowed
+            ).apply {
                 setFinishCallback {
-                    this@SegmentationDialog.dismissAllowingStateLoss()
+                    onEditFinished(this@apply)
                 }
             }
             val transaction = fragmentManager.beginTransaction()
             // Uses the class name as the tag, which lets findFragmentByTag above find the same
             // fragment when the view is created again.
+            // replace also takes an outdated edit fragment out of the container.
             transaction.replace(R.id.fragment_layout, fragment, tag)
             transaction.show(fragment).commit()
         }
         // Stored so that onBackKey can forward back presses to whichever fragment, reused or new,
         // is shown.
         childFragment = fragment
+        shownSource = source
     }
 
     fun setImagePath(path: String) {
-        imagePath = path
+        updateSource(source.copy(imagePath = path))
     }
 
     /** The clip being cut out ([withoutImage]: a picture-in-picture clip, cut out of the video itself, not a picked image). */
@@ -115,16 +162,41 @@
         mediaPlayInfo = info
         this.withoutImage = withoutImage
         // Overwrites any path given earlier through setImagePath, and a later setImagePath call
-        // overwrites this one.
-        imagePath = info.originalfilepath
+        // overwrites this one. An open dialog moves on to this clip's image.
+        updateSource(source.copy(imagePath = info.originalfilepath))
     }
 
     fun setCropEnabled(cropEnabled: Boolean) {
-        this.cropEnabled = cropEnabled
+        updateSource(source.copy(cropEnabled = cropEnabled))
     }
 
     fun setPreviewAllowed(previewAllowed: Boolean) {
-        this.previewAllowed = previewAllowed
+        updateSource(source.copy(previewAllowed = previewAllowed))
+    }
+
+    private fun updateSource(newSource: EditSource) {
+        source = newSource
+        // Posted, so that several setters called in a row lead to one replacement. Without a view
+        // there is nothing to replace, and onViewCreated reads the values later.
+        binding?.root?.post { replaceOutdatedFragment() }
+    }
+
+    /** Replaces the hosted fragment if it was built from other values than the current ones. */
+    private fun replaceOutdatedFragment() {
+        if (binding == null || shownSource == source) {
+            return
+        }
+        // A commit would throw once the state is saved; onStart checks again.
+        if (childFragmentManager.isStateSaved.not()) {
+            showEditFragment()
+        }
+    }
+
+    /** Closes the dialog, unless [fragment] has been replaced and only finishes late. */
+    private fun onEditFinished(fragment: Fragment) {
+        if (fragment === childFragment) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -144,6 +216,11 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_PATH = "segmentation_image_path"
+        private const val KEY_CROP_ENABLED = "segmentation_crop_enabled"
+        private const val KEY_PREVIEW_ALLOWED = "segmentation_preview_allowed"
+        private const val KEY_SOURCE_SHOWN = "segmentation_source_shown"
+
         /**
          * Builds a dialog with no title bar and the fade animation style; the image and flags are
          * supplied afterwards through the setters.
